The single-choice list of Notice sections does not always show exactly one marked entry that matches the remembered choice. When a load finishes, the remembered entry is marked but no other entry is cleared, so any entry that already arrives marked stays checked alongside it. A tap that reports a position outside the list clears every entry while the remembered index still points at the old one. The list should always show exactly one marked entry, and that entry should be the one `selectedPosition` names, on every load and every tap. This matters because the saved choice and what the user sees must not drift apart.

The fragment keeps its choice in `selectedPosition`, an index into `sections`, and shows that choice by calling `setVisible` on the `Notice` entries. Two code paths write these flags today. The result listener in `loadData` writes them after a load. The click listener that `buildList` installs writes them after a tap. The two paths follow different rules, and neither one keeps the flags and the index in step in every case.

In the result listener, `sections` is replaced by `results.getLessons()`. If `sections.size() > selectedPosition`, the entry at that index gets `setVisible(true)`. Otherwise the index drops to 0 and entry 0 gets `setVisible(true)`. Nothing in that block ever calls `setVisible(false)`. So the block adds a mark but never removes one. Whatever flags the loaded `Notice` objects already carry stay as they are. The loader builds those objects, so their starting flags are outside this fragment's control. They are probably false most of the time, but this block does not ensure it.

Here is an example. The user picks the third section, so `selectedPosition` is 2. The fragment resumes and the loader returns four entries, with entry 0 already flagged. Today entry 2 is set to true and entry 0 keeps its flag, so two rows look checked in a single-choice list. After the fix, entry 2 is the only one set to true and entries 0, 1 and 3 are set to false.

The click listener has the opposite weakness. It loops over every entry and sets `setVisible(i == position)`, and it updates `selectedPosition` only when `i == position` occurs. If `position` lies outside the list, every entry is cleared and `selectedPosition` keeps its old value. Recycler adapters commonly report -1 for a row whose position is not known while the list is being rebuilt, and `RadioItemAdapter` probably passes such a value through in that case. Suppose the choice is 2 and the listener receives -1. Today all four entries become unmarked, `notifyDataSetChanged` redraws them all, and the saved choice still says 2. After the fix, an out-of-range position returns right away and entry 2 stays marked.

There is a smaller gap in the bounds check in the result path. It compares only the upper bound, `sections.size() > selectedPosition`. A negative index would pass that check and fail in `sections.get`. Today `selectedPosition` is only ever assigned 0, a restored saved value, or a loop index, so it never goes negative. Once the selection rule lives in one place, though, checking both bounds costs nothing and removes the risk.

I want one rule for both paths. Given `sections` and `selectedPosition`, clamp the index into range, falling back to 0 as the result path already does. Then set every entry's flag to whether its index equals the clamped one. I will put this in a small private helper next to `loadData`, called from the result listener and from the click listener.

In the click listener, the bounds check comes first. After that, `selectedPosition` takes the tapped position and the helper marks that entry. For a valid position the outcome is the same as today's loop: tapping 2 of 4 marks entry 2 and clears entries 0, 1 and 3. The listener still calls `adapter.notifyDataSetChanged()` and `updateSectionCount()` and still returns false, so callers of the listener see nothing new for valid taps.

I also considered the smallest possible fix: adding an else arm with `setVisible(false)` to the result path and leaving the click loop alone. That would still leave two copies of the rule, each able to drift from the other. The out-of-range tap would also still wipe every entry. Putting the rule in one helper is barely longer and makes "exactly one marked entry" true on every path that changes the selection.

I also thought about calling the helper in `onViewCreated` for sections seeded from the `resultWP` argument. I am leaving that out. The list is only built after a load. Clamping there would also reset a restored index of, say, 5 to 0 when the seeded list has three entries, even if the upcoming load returns eight entries, where today index 5 would survive. That would change behaviour the task does not ask for.

On a valid load, the fallback behaviour stays as it is today. A saved index of 5 against 3 sections still becomes 0 and marks entry 0. A saved index that fits is still kept. When the result is empty, the else branch still clears `sections` and leaves `selectedPosition` alone, so a later load with enough entries restores the earlier choice. The helper returns early for a null or empty list, so calling it can never index into nothing.

The comments need to match the new code. The file header says a result "marks the selected entry", which should now say it makes that entry the only marked one. The javadoc on `selectedPosition` should say that exactly this entry is marked whenever a list is shown, and that a click outside the list leaves it unchanged. The comment inside the result block that explains the fallback moves into the helper's javadoc, with the same 5-against-3 example.

No names change. `selectedPosition` stays public with the same meaning. The "selectedItem" key used with the saved instance state is untouched. `ReviewFragment` still creates the fragment the same way, and the hands-free test still finds it by class.

A test should check three things. First, a load that returns entries with one of them already flagged ends with exactly one flagged entry, at `selectedPosition`. Second, a click with -1, or with a position equal to the list size, leaves both the flags and `selectedPosition` unchanged. Third, a saved index larger than the loaded list still falls back to entry 0 and marks only entry 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of Notice sections and remembers which one is picked. The initial
  * sections may come from a serialized ContentBundle argument. Each onResume then starts a
- * ReviewLoader with 3 as its third argument. On a result, it replaces sections, marks the selected
- * entry and rebuilds the list through buildList. selectedPosition survives recreation through the
- * saved instance state and indexes into sections, so it is reset when a new list is too short for
- * it.
+ * ReviewLoader with 3 as its third argument. On a result, it replaces sections, makes the selected
+ * entry the only marked one and rebuilds the list through buildList. selectedPosition survives
+ * recreation through the saved instance state and indexes into sections, so it is reset when a new
+ * list is too short for it.
  */
 package app.fragment;
 
@@ -42,7 +42,8 @@
 
     /**
      * Index into sections of the chosen entry; saved as "selectedItem" and restored in
-     * onViewCreated.
+     * onViewCreated. Whenever a list is shown, exactly this entry is marked; a click reported
+     * outside sections leaves it unchanged.
      */
     public int selectedPosition = 0;
 
@@ -157,17 +158,17 @@
             @Override
             public boolean onItemClick(int position)
             {
+                // A position outside sections (for example one reported while the list is being
+                // rebuilt) keeps the current choice instead of clearing every entry.
+                if (position < 0 || position >= sections.size())
+                {
+                    return false;
+                }
+
                 // Marks only the tapped entry and clears all others, e.g. tapping position 2 of 4
                 // sets entries 0, 1 and 3 to false.
-                for (int i = 0; i < sections.size(); i++)
-                {
-                    ((Notice) sections.get(i)).setVisible(i == position);
-
-                    if(i == position)
-                    {
-                        selectedPosition = i;
-                    }
-                }
+                selectedPosition = position;
+                applySelection();
 
                 // Redraws every row, since the previously marked row also changed.
                 adapter.notifyDataSetChanged();
@@ -176,6 +177,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the entry at selectedPosition the only marked one in sections. When selectedPosition
+     * does not index into sections it falls back to the first entry, e.g. a saved index of 5
+     * against 3 sections becomes 0. Every other entry is cleared, so entries that arrive already
+     * marked cannot leave two rows checked. Does nothing for a null or empty list.
+     */
+    private void applySelection()
+    {
+        if (sections == null || sections.isEmpty())
+        {
+            return;
+        }
+
+        if (selectedPosition < 0 || selectedPosition >= sections.size())
+        {
+            selectedPosition = 0;
+        }
+
+        for (int i = 0; i < sections.size(); i++)
+        {
+            ((Notice) sections.get(i)).setVisible(i == selectedPosition);
+        }
     }
 
     private void loadData()
@@ -216,21 +241,10 @@
                         showLoadingState(rootView, 4, 4);
                         sections = results.getLessons();
 
-                        if(sections != null && !sections.isEmpty())
-                        {
-                            // Keeps the saved choice when it still fits and otherwise falls back
-                            // to the first entry, e.g. a saved index of 5 against 3 sections
-                            // becomes 0.
-                            if(sections.size() > selectedPosition)
-                            {
-                                ((Notice) sections.get(selectedPosition)).setVisible(true);
-                            }
-                            else
-                            {
-                                selectedPosition = 0;
-                                ((Notice) sections.get(0)).setVisible(true);
-                            }
-                        }
+                        // Keeps the saved choice when it still fits and otherwise falls back to
+                        // the first entry; every other entry is cleared, even one the loader
+                        // delivered already marked.
+                        applySelection();
 
                         setupFirstClick(context, appId);
                     }
